When marking a challenge session as completed fails, the user never finds out. The session object also keeps its new completion time, so it looks finished although nothing confirmed it. The challenge screen should be able to learn that completion failed and for which session, and the session should go back to its earlier completion time. Existing screens must keep working without having to handle the failure.

markSessionCompleted writes the current time into session.sessionCompletedTimestamp before it calls the repository, and it only hears the outcome later through the ResultCallback. On success the view gets showSessionCompleted. On failure onError has an empty body, so two things go wrong at once: the view is told nothing, and the timestamp written in advance stays on the session. Anything that later reads that object would probably take it for a completed one.

One way out is to write the timestamp only in onSuccess. I prefer not to, because the session carries the new time as soon as the method is called, and the repository or the screen may rely on that while the request is pending; I would have to check that first. Remembering the previous value and restoring it on failure leaves the success path exactly as it is. For the notification, the ChallengeView interface is the natural channel, since success already travels through it. I pass the session along so that a screen can tell which one failed and offer another try.

The new view method gets an empty default body. A Kotlin view that implements ChallengeView then compiles unchanged and stays as silent as today until it overrides the method. A view written in Java might still have to implement it, depending on how the build treats interface defaults, so that needs a quick check. The timestamp correction does not depend on the view: it applies even when the view has been detached before the callback arrives, and in that case only the notification is dropped, just as the success result is.

Overlapping attempts need some care. If the user marks the session twice and the first request fails after the second has written a newer time, a blind restore would wipe out that newer time. So I restore only while the session still holds the time this very attempt wrote. This does not untangle every order: if two attempts made in different seconds both fail, the first one first, the second puts back the time written by the first. Solving that would need tracking of pending requests, which seems too much for this screen.

Take a session whose timestamp is 0, marked when the clock reads 1_700_000_000_123 ms. Today it becomes 1_700_000_000, and after onError it is still 1_700_000_000 with no call to the view. With the change it becomes 1_700_000_000 as before, returns to 0 in onError, and the view receives showSessionCompletionFailed with that session. If the call succeeds, the value stays 1_700_000_000 and showSessionCompleted is called in both versions. Tests should pin down those two outcomes, a failure after detaching that restores the time without touching a view, and an older failure that leaves a newer timestamp alone.

@@ -38,6 +38,10 @@
         fun showFavoriteRemoved()
 
         fun showSessionCompleted()
+
+        // called when the given session could not be marked as completed; views that do not
+        // override this ignore the failure
+        fun showSessionCompletionFailed(session: Session) {}
 
         fun setFavorite(isFavorite: Boolean)
     }
@@ -110,13 +114,17 @@
     }
 
     /**
-     * Marks session completed
+     * Marks session completed. The completion time is set on the session right away; if marking it
+     * fails, the session gets its previous completion time back and the view is told.
      * @param session current session
+     * @param challengeId The id of the challenge the session belongs to.
      */
     fun markSessionCompleted(session: Session, challengeId: Int) {
+        val previousTimestamp = session.sessionCompletedTimestamp
         // Stored as whole seconds since the epoch, e.g. 1_700_000_000_123 ms becomes
         // 1_700_000_000.
-        session.sessionCompletedTimestamp = (System.currentTimeMillis() / 1000).toInt()
+        val completedTimestamp = (System.currentTimeMillis() / 1000).toInt()
+        session.sessionCompletedTimestamp = completedTimestamp
         sessionRepository.markSessionCompleted(session.sessionId, challengeId, object :
             ResultCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) { //show complete
@@ -124,8 +132,14 @@
                 view?.showSessionCompleted()
             }
 
-            // Failures leave the view unchanged and are not reported.
-            override fun onError(e: Error) {}
+            override fun onError(e: Error) {
+                // A later attempt may have set a newer time in the meantime; that one is kept.
+                if (session.sessionCompletedTimestamp == completedTimestamp) {
+                    session.sessionCompletedTimestamp = previousTimestamp
+                }
+                // The time is restored even when the view is already detached.
+                view?.showSessionCompletionFailed(session)
+            }
         }, 1)
     }
 
